The reaction summary sheet always appears in whatever theme the app currently resolves, so a screen that needs it in a particular theme has no way to ask for one. Let whoever builds this content optionally supply the theme. Existing construction must keep today's look.

The content takes an activity and an effect, and on every composition that is not skipped it passes the result of appTheme.getTheme straight into LoadTheme. Nothing held by the instance can influence that argument. Wrapping the sheet in a theme is the whole purpose of this class, so the choice of theme belongs here as an optional input.

I add a third constructor argument and keep the two-argument constructor, which delegates with null. Null then means the current app theme. I could have the caller resolve a theme and always pass it in, but then the default would be fixed when the object is built, whereas today it is looked up during composition. Keeping the lookup inside invoke preserves that. The first argument of getTheme is already null there, but its meaning is not clear from the call, so I leave it alone.

The delicate part is that getTheme receives the composer, so calling it only sometimes changes what is emitted at that position. If one instance with a theme and one without reach the same slot in turn, the calls after it could be matched against the wrong groups. I therefore put the conditional lookup inside its own replaceable group, opened and closed on both paths. The window size calculation and the remembered inner content stay as they are, and the change flags given to LoadTheme still fit, since its first argument is still a Theme.

With an activity and an effect only, LoadTheme gets the getTheme result now and gets the same afterwards. With a dark Theme as third argument, which cannot be expressed now, LoadTheme gets exactly that object and getTheme is not called. A test should pin both cases, plus a recomposition that switches between a supplied theme and none. The class description also needs rewording, because it says the current theme is always loaded and that both captured fields go to the inner content; the theme does not.

@@ -1,8 +1,8 @@
 /*
  * Wraps the reaction summary sheet in the app theme. invoke skips when nothing changed. Otherwise
- * it loads the current theme with a window size class computed from the activity, and uses a
- * remembered ReactionSummaryContent built from the same activity and effect as the content. Both
- * captured fields pass straight through to that inner content.
+ * it loads the given theme, or the app's current theme if none was given, with a window size class
+ * computed from the activity, and uses a remembered ReactionSummaryContent built from the same
+ * activity and effect as the content. Those two fields pass straight through to that inner content.
  */
 package com.mirorix.iauditor.headsup.details;
 
@@ -21,10 +21,17 @@
 public final class ThemedReactionSummaryContent implements Function2 {
     public final HeadsUpDetailsActivity activity;
     public final HeadsUpDetailsContract.ViewEffect.ShowReactionSummary effect;
+    // Null means the app's current theme, looked up during composition.
+    public final Theme theme;
 
     public ThemedReactionSummaryContent(HeadsUpDetailsActivity headsUpDetailsActivity, HeadsUpDetailsContract.ViewEffect.ShowReactionSummary showReactionSummary) {
+        this(headsUpDetailsActivity, showReactionSummary, null);
+    }
+
+    public ThemedReactionSummaryContent(HeadsUpDetailsActivity headsUpDetailsActivity, HeadsUpDetailsContract.ViewEffect.ShowReactionSummary showReactionSummary, Theme theme) {
         this.activity = headsUpDetailsActivity;
         this.effect = showReactionSummary;
+        this.theme = theme;
     }
 
     @Override
@@ -40,10 +47,17 @@
                 ComposerKt.traceEventStart(1111339553, intValue, -1, "com.mirorix.iauditor.headsup.details.HeadsUpDetailsActivity.handleViewEffect.<anonymous> (HeadsUpDetailsActivity.kt:347)");
             }
             AppTheme appTheme = AppTheme.INSTANCE;
+            // getTheme is composable, so the conditional call needs a group of its own.
+            composer.startReplaceableGroup(1111339554);
+            Theme loadedTheme = this.theme;
+            if (loadedTheme == null) {
+                loadedTheme = appTheme.getTheme(null, composer, AppTheme.$stable << 3, 1);
+            }
+            composer.endReplaceableGroup();
             // A new ReactionSummaryContent is built on each call, but rememberComposableLambda
             // under key 937502795 keeps one lambda and swaps in the new block, so the sheet sees
             // the latest effect.
-            appTheme.LoadTheme(appTheme.getTheme(null, composer, AppTheme.$stable << 3, 1), WindowSizeClassKt.calculateWindowSizeClass(this.activity, null, null, composer, 0, 3), (Function2) ComposableLambdaKt.rememberComposableLambda(937502795, true, new ReactionSummaryContent(this.activity, this.effect), composer, 54), composer, Theme.$stable | 384 | (WindowSize.$stable << 3) | (AppTheme.$stable << 9));
+            appTheme.LoadTheme(loadedTheme, WindowSizeClassKt.calculateWindowSizeClass(this.activity, null, null, composer, 0, 3), (Function2) ComposableLambdaKt.rememberComposableLambda(937502795, true, new ReactionSummaryContent(this.activity, this.effect), composer, 54), composer, Theme.$stable | 384 | (WindowSize.$stable << 3) | (AppTheme.$stable << 9));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
